In the base activity, dismissing the keyboard is harder to follow than it should be. A single press can ask hideSoftByEditViewIds() for its ids up to four times, the search through those ids is written out twice, and the touch and back paths each work out the focused EditText in their own way. Please simplify this so that each of these is settled in one place and the ids hook is read only once per press. Existing screens must behave as they do now, and the public methods and hooks must keep their signatures and results.

The keyboard handling here is small, but it says the same things several times over. dispatchTouchEvent asks hideSoftByEditViewIds() for its array in the null check, again in the length check, again when it calls isFocusEditText, and once more when it calls clearViewFocus. The comment there already admits this, and asks every override to return a cheap, stable array. That is a demand placed on subclasses only because the base does not keep the answer.

The second repetition is the search. clearViewFocus loops over ids comparing each with view.getId(), and isFocusEditText loops over ids comparing each with et.getId(). Both loops ask one question, whether this view's id is among the given ones, and they differ only in what happens on a match. Anyone changing the matching rule has to remember both.

The third is the focused field. The touch path takes getCurrentFocus() as a View, has isFocusEditText confirm that it is an EditText, and then casts it. onBackPressed calls getCurrentFocus() twice, once for the instanceof test and once for the cast. Both want the same thing: the EditText that has focus, if there is one.

I want one answer to each of these. The ids go into a local variable at the start of the press handling, the membership test goes into a private containsId, and the lookup of the focused field goes into a private getFocusedEditText that returns null when the focus is elsewhere. With those in place, the touch handling reads as a short sequence, so I move it into its own private method, hideSoftOnTouch, and dispatchTouchEvent is left with one condition and one return.

That also removes the early return to super.dispatchTouchEvent(ev) from inside the nested block. At present there are two exits that do the same thing, and a reader has to check that both forward the event. With the work in a void method, the touch is forwarded from exactly one line, whatever the keyboard step decides. I find that the most useful gain in readability, because losing a touch event would be the worst mistake to make in this method.

Let me take a concrete press. Suppose the hook returns {7, 9} and an EditText with id 9 has focus. Under the present lines an ACTION_DOWN calls the hook four times, finds 9 in isFocusEditText, closes the keyboard, finds 9 again in clearViewFocus, clears the focus and dispatches the event. Under the new lines the hook is called once, and the same array serves both methods. The keyboard is still closed before the focus is cleared, and the event is still dispatched afterwards.

Now the default, where the hook returns null. Today the null check succeeds on the first call and the event goes straight on. After the change hideSoftOnTouch returns at once and the event goes on as well, with getCurrentFocus() never consulted in either version. An empty array costs two hook calls today and one afterwards, with the same outcome. If the focused EditText has id 5 and the ids are {7, 9}, nothing is closed or cleared before or after; only the hook count falls, from three to one.

The reduced number of hook calls is one thing a subclass could observe. An override that builds a new array each time works as before and allocates less. An override whose answer varied between calls could today pass the null check and then hand null to isFocusEditText; reading it once closes that gap. I doubt that any screen depends on being asked repeatedly, and I put the new rule in the hook's own comment, since that is where someone writing an override looks.

I could go further and drop the clearViewFocus call in favour of a plain clearFocus() on the field, because by that point the id is known to match. I decide against it. Both clearViewFocus and isFocusEditText are public and can be overridden, so a subclass may have its own version of either, and the touch path should keep going through them. The second search over a handful of ids costs nothing worth worrying about. For the same reason I keep their names and varargs parameters exactly as they are.

The two public methods treat null differently, and I want to preserve that rather than tidy it away. clearViewFocus accepts a null view or null ids and does nothing. isFocusEditText returns false for anything that is not an EditText, but with an EditText and a null array its loop throws. If containsId quietly accepted null, the second method would start returning false where it throws today. So containsId makes no null check, clearViewFocus keeps its own, and isFocusEditText keeps its present result in each of these cases. The explicit length test in clearViewFocus can go, because a search through an empty array finds nothing anyway.

Passing the result of getFocusedEditText to isFocusEditText is safe when nothing suitable has focus. The value is then null, null fails instanceof, and the method returns false, just as it does today for a focused button or for no focus at all. The cast before KeyBoardUtils.closeKeyboard also disappears from the touch path, since the variable already has the right type. The only remaining cast sits beside its instanceof test inside the lookup.

For the back action the result is the same. With an EditText focused, the keyboard is closed and then super.onBackPressed() runs; with anything else focused, only super.onBackPressed() runs. The ids hook plays no part there and should not start to: back closes the keyboard for any focused EditText, while a touch does so only for the listed ones. Several screens, InputPActivity and PinPaiActivity among them, call onBackPressed() directly, so the order and the unconditional super call matter beyond the system back button.

I consider moving the lookup or the id search into KeyBoardUtils, next to closeKeyboard. But the lookup needs the activity's current focus, and the id search serves only the hook this class defines, so both belong here. Keeping them private also means that subclasses get no new surface to depend on, and a subclass that happens to declare a method with one of these names is unaffected.

A test should use a small subclass that counts its hook calls and returns {7, 9}. It should pin one hook call per ACTION_DOWN, focus cleared for an EditText with id 9, focus left alone for id 5, and the event reaching the views in every case. An ACTION_MOVE should not consult the hook at all. Directly on the public methods I would check that clearViewFocus tolerates null ids, and that isFocusEditText returns false for a null view and for a listed id on a view that is not an EditText. For back, it is enough to check that the normal back action follows with and without a focused EditText.

@@ -155,6 +155,9 @@
 
     /**
      * 批量隐藏键盘的ids，按顺序一次填入
+     * <p>
+     * Read once per ACTION_DOWN, and the same array is used for that whole press. Null or an
+     * empty array turns the dismissal on touch off.
      */
     public
     @IdRes
@@ -168,36 +171,36 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // With no ids configured the touch is passed on unchanged. The hook is called up to
-            // four times per press, so an override should return a cheap, stable array.
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0)
-                return super.dispatchTouchEvent(ev);
-            View view = getCurrentFocus();
-            // The keyboard is closed only when the focused view is a listed EditText. The touch is
-            // still dispatched afterwards either way.
-            if (isFocusEditText(view, hideSoftByEditViewIds())) {
-                KeyBoardUtils.closeKeyboard((EditText) view);//收起键盘
-                // 清除当前view的焦点
-                clearViewFocus(view, hideSoftByEditViewIds());
-            }
-        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            hideSoftOnTouch();
+        // The touch is dispatched whether or not the keyboard was closed.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * 若当前焦点在hideSoftByEditViewIds()中的EditText上，则收起键盘并清除其焦点
+     */
+    private void hideSoftOnTouch() {
+        int[] ids = hideSoftByEditViewIds();
+        // With no ids configured there is nothing to dismiss.
+        if (ids == null || ids.length == 0)
+            return;
+        EditText focused = getFocusedEditText();
+        // A null field is never in the list, so isFocusEditText also covers "no EditText focused".
+        if (isFocusEditText(focused, ids)) {
+            KeyBoardUtils.closeKeyboard(focused);//收起键盘
+            // 清除当前view的焦点
+            clearViewFocus(focused, ids);
+        }
+    }
+
+    /**
      * 清除view焦点
      */
     public void clearViewFocus(View view, int... ids) {
-        // Stops at the first matching id; a null view or an empty list does nothing.
-        if (view != null && ids != null && ids.length > 0) {
-            for (int id : ids) {
-                if (view.getId() == id) {
-                    view.clearFocus();
-                    return;
-                }
-            }
-        }
+        // A null view, a null list or an empty list does nothing.
+        if (view != null && ids != null && containsId(ids, view.getId()))
+            view.clearFocus();
     }
 
     /**
@@ -205,12 +208,16 @@
      */
     public boolean isFocusEditText(View view, int... ids) {
         // A null view fails instanceof, so the method returns false.
-        if (view instanceof EditText) {
-            EditText et = (EditText) view;
-            for (int id : ids) {
-                if (et.getId() == id)
-                    return true;
-            }
+        return view instanceof EditText && containsId(ids, view.getId());
+    }
+
+    /**
+     * 判断id是否在ids里，ids不能为null
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int item : ids) {
+            if (item == id)
+                return true;
         }
         return false;
     }
@@ -247,11 +254,20 @@
      */
     @Override
     public void onBackPressed() {
-        // Closes the keyboard first when an EditText has focus, then performs the normal back
-        // action.
-        if (getCurrentFocus() instanceof EditText)
-            KeyBoardUtils.closeKeyboard((EditText) getCurrentFocus());
+        // Closes the keyboard first when any EditText has focus, listed in
+        // hideSoftByEditViewIds() or not, then performs the normal back action.
+        EditText focused = getFocusedEditText();
+        if (focused != null)
+            KeyBoardUtils.closeKeyboard(focused);
         super.onBackPressed();
     }
 
+    /**
+     * 获取当前拥有焦点的EditText，焦点不在EditText上时返回null
+     */
+    private EditText getFocusedEditText() {
+        View view = getCurrentFocus();
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
 }
